Pressing back on a web screen always steps through the page's own history before the screen closes, unless the page supplies its own left action. Code that opens the screen for a short flow, such as a form followed by a confirmation, cannot ask for back to leave at once, so users walk back through finished steps. Let callers using the builder choose that, with today's behaviour as the default.

When leftAction is empty, onBackPressed asks the WebView canGoBack() and, if that is true, calls goBack(); only with an empty history does it reach super.onBackPressed(). Nothing the opener supplies takes part in that decision. The Builder holds a context, a url and a title, and createIntent(Builder) passes exactly those three on. A native caller who knows that a page is a one-way flow therefore has no means of saying so.

The choice belongs to whoever launches the screen, so it should travel in the launch intent like url and title do. I add a boolean to the Builder, set through setSkipHistoryOnBack, and onBackPressed reads it from getIntent(). Presetting leftAction with some closing script would also be possible, but that value is meant for the page and would mix a native decision with script. Clearing the WebView history would be heavier and would also take away the page's own ability to step back. Another createIntent overload with a bare boolean would read poorly at the call site, while the Builder already exists for named options.

Precedence matters. If the page supplies a left action, it still wins, because the new check sits inside the branch for an empty leftAction. A page may want to confirm before closing, and a launch option should not silently override that. The extra is written only when the option is on, and the read defaults to false, so an intent built from a context, url and title alone keeps walking the history. The key is a constant in Builder because one side writes it and the other reads it, and a typo between two literals would just disable the option quietly. The header comment says that title bar clicks and back presses run script or fall back to web history, and that intents carry url and title; both statements need the new case added.

Take a page with no left action whose user has moved from a form to a confirmation, so canGoBack() is true. Today back calls goBack() and shows the form again. With setSkipHistoryOnBack(true), skipHistory is true, the condition is false whatever canGoBack() says, and super.onBackPressed() runs, which probably finishes the activity. With the option unset, skipHistory is false and the same press still calls goBack(). If canGoBack() is false, both settings reach super.onBackPressed(), as now.

A test should pin down four things: a Builder without the option yields an intent lacking the extra, a Builder with it yields true, back with the option on leaves despite a non-empty history, and a non-empty leftAction still takes priority with the option on. The left title bar button probably goes through onBackPressed too and so would follow the option, which is what I want, but that has to be checked.

@@ -4,8 +4,9 @@
  * Each asynchronous request stores the caller's callback and id in its handler and starts native
  * UI on the main thread. The reply is sent later, from a pick listener, a share callback or
  * onActivityResult. Title bar clicks and back presses either run script actions supplied by the
- * page or fall back to web history. Launch intents carry url and title extras, built through
- * createIntent directly or through Builder.
+ * page or fall back to web history, unless the launch intent asks for back to skip that history.
+ * Launch intents carry url and title extras, built through createIntent directly or through
+ * Builder, which can also add the skip-history option.
  */
 package com.fentadex.logisitcs.lib.websdk.ui;
 
@@ -98,7 +99,12 @@
 
   @NonNull
   public static Intent createIntent(Builder builder) {
-    return createIntent(builder.context, builder.url, builder.title);
+    Intent intent = createIntent(builder.context, builder.url, builder.title);
+    // Written only when asked for, so other intents keep just url and title.
+    if (builder.skipHistoryOnBack) {
+      intent.putExtra(Builder.EXTRA_SKIP_HISTORY_ON_BACK, true);
+    }
+    return intent;
   }
 
   public static Builder builder(Context context) {
@@ -179,10 +185,13 @@
 
   @Override public void onBackPressed() {
     // With no left action, back walks the web history first and leaves the activity only when that
-    // history is empty. With a left action set, back only runs that script and never closes the
-    // screen by itself.
+    // history is empty, or at once when the launch intent asks to skip the history. With a left
+    // action set, back only runs that script and never closes the screen by itself, whatever the
+    // launch intent says.
     if (TextUtils.isEmpty(leftAction)) {
-      if (webFragment.getWebView().canGoBack()) {
+      boolean skipHistory =
+          getIntent().getBooleanExtra(Builder.EXTRA_SKIP_HISTORY_ON_BACK, false);
+      if (!skipHistory && webFragment.getWebView().canGoBack()) {
         webFragment.getWebView().goBack();
       } else {
         super.onBackPressed();
@@ -351,9 +360,20 @@
     private Context context;
     private String url;
     private String title = "";
+    private static final String EXTRA_SKIP_HISTORY_ON_BACK = "skip_history_on_back";
+    private boolean skipHistoryOnBack;
 
     public Builder(Context context) {
       this.context = context;
+    }
+
+    /**
+     * When true, back leaves the screen at once instead of walking the web history first. A left
+     * action supplied by the page still takes priority. Defaults to false.
+     */
+    public Builder setSkipHistoryOnBack(boolean skipHistoryOnBack) {
+      this.skipHistoryOnBack = skipHistoryOnBack;
+      return this;
     }
 
     public Builder setUrl(String url) {
